While a destination is on the map, every position update asks the routing server for the whole route again, even when the driver is simply following the line already drawn. That costs a request per update, makes the camera zoom out and back each time, and leaves the line untouched when the connection is poor. The drawn route should instead shrink as the driver moves along it, with the camera following. A new route is wanted only when the driver is about 40 metres or more away from it, or when a destination is set. A route that arrives after its destination was changed or cleared must not appear.

In updateDriverLocationOnMap, a visible destination marker leads straight to getRouteToDestination, with no look at what is already on the map. The only input to that decision is whether a destination exists. A driver who follows the line perfectly therefore produces the same work as one who has taken a wrong turn, although the first needs nothing from the server: the remaining route is a tail of the one already drawn.

The visible effect is as awkward as the traffic. When a result arrives, drawRoute replaces both lines and starts a camera animation that fits the whole route, and the code right after it starts a second animation to zoom 17 at the driver. The comment there says the second takes over from the first. Repeating that pair on each update makes for a restless map, which is a poor thing to glance at while driving.

The cause is that the handler keeps the polylines but not the points as something it can reason about. So I keep the route's points in a field and let a position update compare itself with them. If the driver is on the route, the handler shortens both lines and turns the camera locally. If not, it falls back to the fetch that exists today, so the old path remains the answer whenever the local one has none.

I consider merely spacing out the fetches, by time or by distance driven. It would reduce requests, but the line behind the driver would linger between them, and a driver who leaves the route might wait for the next slot. Measuring the distance to the route addresses the real question, whether the drawn route still applies, and gives the shortened line as a by-product.

For the measurement I treat each route segment as a straight line in metres relative to the driver, scaling longitude by the cosine of the latitude. Over the few tens of metres that matter here, the flat approximation is more than good enough. Comparing only with route vertices would be simpler, but wrong on a long straight road, where the vertices can lie hundreds of metres apart while the driver is exactly on the line between them.

Take a route from 45.80, 15.98 east to 45.80, 15.99 and then north to 45.81, 15.99, with an update at 45.8001, 15.985. Today that starts another fetch. With the new check the driver is about 11 metres from the first segment, halfway along it, so the lines start at 45.80, 15.985 and keep the two later points. The bearing stays that of the segment, about 90 degrees, and no request is made.

Move the same update to 45.801, 15.985 and the distance to the first segment is about 111 metres, while the second is roughly 388 metres away. Nothing is below the 40 metre limit, so the route is fetched from the server exactly as it is now. The limit is a judgement: it has to absorb positioning error and the width of a large road, yet react soon after a wrong turn. Exactly 40 counts as off the route.

A route can pass the same place twice, for instance out along a street and back again. Picking the nearest segment of the entire route could then jump to the return leg and drop everything in between. I therefore scan from the front and stop once a matching stretch has been found and the route leaves the 40 metre range. A very tight turn, with both legs inside the range throughout, can still be matched too far ahead; I accept that, as leaving the route corrects it.

The stored points keep the true start of the current segment, while the drawn line begins at the driver's projected position. This matters for the bearing. If the stored list were cut at the projection, a driver standing at a corner or at the end of the route would leave a segment of no length, whose direction means nothing, and the map would swing for no reason. Segments that already have no length in the server's answer are skipped for the same cause.

Following a route locally makes late results more harmful than they are today. Each fetch runs on its own thread, and whatever is posted last stays drawn. At present a route to an abandoned destination is repaired by the next update's fetch, but a handler that trusts its route could keep following it. After clearMap a late result is already wrong, since it draws a line to a destination that no longer exists.

So the handler remembers the wanted destination, and a result is dropped on the UI thread unless it was requested for that same place. I prefer this to numbering requests and accepting only the newest: off the route, updates still start overlapping fetches, and if the server is slower than the updates, the newest would always be outstanding and nothing would ever be drawn. An older answer to the right destination is still useful, because the next update trims it or rejects it.

Setting a destination forgets the stored points at once, so updates that come before the new route is drawn fetch instead of shortening the old line. The points are stored only at the end of drawRoute, after both lines exist and the camera fit has been started, so a first drawing that fails leaves nothing to follow. A failed fetch leaves the stored route alone, and a driver who returns to it is simply followed again.

The camera move and marker rotation are now needed from two places, so they go into one method with the same zoom, tilt and target. The fit to the whole route happens only when a route has been fetched. No public signature changes: DrivingFragment and DrivingToTargetFragment reach the handler through the activity with a target and a map type, and that still starts a fetch every time a current location is known. Several comments describe the repeated fetch as the rule and have to be corrected too.

A test should pin that an update near the drawn line shortens both polylines to the same points and starts no request, and that one beyond the limit does start one. It should cover a route that returns past its own start, a position at the final point, and a result delivered after the destination is cleared or replaced. The fetch builds its own road manager, so such a test probably needs a local server behind the configured service address.

@@ -1,7 +1,8 @@
 /*
  * Draws the driver's position, a destination and the road route between them on a Google map. A
  * position update creates or moves the driver marker; while a visible destination exists, each
- * update fetches the route again, and otherwise the camera just follows the driver. Routes come
+ * update shortens the drawn route to the part still ahead, or fetches a new one when the driver is
+ * not on it, and otherwise the camera just follows the driver. Routes come
  * from an OSRM server, queried on a background thread from NetCabService's current location. The
  * result is drawn back on the UI thread as a coloured line over a wider black outline, and the
  * camera is fitted to the route and then turned toward the route's starting bearing. The map type
@@ -52,11 +53,25 @@
      */
     private Location myLocation;
     /**
-     * The route line and its outline are replaced together by drawRoute and removed together by
-     * clearMap.
+     * The route line and its outline are replaced together by drawRoute, shortened together by
+     * followRoute and removed together by clearMap.
      */
     private Polyline route = null;
     private Polyline routeOutline = null;
+    /**
+     * The place the route should lead to; null while there is none.
+     */
+    private LatLng destination;
+    /**
+     * Points of the drawn route, from the start of the segment the driver is on to the end. Empty
+     * until a route to the current destination has been drawn.
+     */
+    private List<LatLng> remainingRoute = new ArrayList<>();
+    /**
+     * A driver this far from the drawn route, or farther, needs a new one.
+     */
+    private static final double OFF_ROUTE_METERS = 40;
+    private static final double METERS_PER_DEGREE = 111320;
 
     public GoogleMapHandler(Context context, GoogleMap googleMap) {
         this.context = context;
@@ -94,8 +109,10 @@
 
             // Update map camera
             if(destinationMarker != null && destinationMarker.isVisible()) {
-                // Recalculate the route to the destination
-                getRouteToDestination(destinationMarker.getPosition());
+                // Recalculate the route to the destination only if the driver is not on it
+                if(!followRoute(currentPosition)) {
+                    getRouteToDestination(destination);
+                }
             }
             else {
                 // There is no destination so at least rotate map
@@ -114,11 +131,14 @@
 
     /**
      * Creates or moves the destination marker and starts a route fetch. The marker stays until
-     * clearMap, so every later location update fetches the route to it again. Exceptions are only
-     * printed.
+     * clearMap, and later location updates follow the route to it, fetching it again only when the
+     * driver is not on it. Exceptions are only printed.
      */
     public void updateDestination(LatLng newDestinationLocation, GoogleMapType currentGoogleMapType){
         googleMapType = currentGoogleMapType;
+        destination = newDestinationLocation;
+        // The route drawn so far may lead elsewhere, so it is no longer followed.
+        remainingRoute = new ArrayList<>();
         try {
             if (destinationMarker == null) {
                 MarkerOptions marker = new MarkerOptions();
@@ -140,6 +160,7 @@
      * recentres the camera.
      */
     public void clearMap() {
+        destination = null;
         if(googleMap != null) {
             if(destinationMarker != null) {
                 destinationMarker.remove();
@@ -157,9 +178,74 @@
     }
 
     /**
+     * Shortens the drawn route to the part ahead of the given position and turns the camera along
+     * it. Returns false, changing nothing, when the position is not on the route.
+     */
+    private boolean followRoute(LatLng position) {
+        double metersPerLongitudeDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+        int nearestSegment = 0;
+        LatLng nearestPoint = null;
+        double nearestDistance = OFF_ROUTE_METERS;
+        for(int i = 0; i < remainingRoute.size() - 1; i++) {
+            LatLng start = remainingRoute.get(i);
+            LatLng end = remainingRoute.get(i + 1);
+            // Flat coordinates in metres, with the driver at the origin
+            double startX = (start.longitude - position.longitude) * metersPerLongitudeDegree;
+            double startY = (start.latitude - position.latitude) * METERS_PER_DEGREE;
+            double deltaX = (end.longitude - start.longitude) * metersPerLongitudeDegree;
+            double deltaY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+            double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+            if(lengthSquared == 0) {
+                continue;
+            }
+            double fraction = Math.max(0, Math.min(1, -(startX * deltaX + startY * deltaY) / lengthSquared));
+            double distance = Math.hypot(startX + fraction * deltaX, startY + fraction * deltaY);
+            if(distance < nearestDistance) {
+                nearestSegment = i;
+                nearestDistance = distance;
+                nearestPoint = new LatLng(start.latitude + fraction * (end.latitude - start.latitude),
+                        start.longitude + fraction * (end.longitude - start.longitude));
+            } else if(nearestPoint != null && distance >= OFF_ROUTE_METERS) {
+                // The route may come back here later; that part must not be matched yet.
+                break;
+            }
+        }
+        if(nearestPoint == null) {
+            return false;
+        }
+        // The whole segment is kept so that its direction stays known up to its very end.
+        remainingRoute = new ArrayList<>(remainingRoute.subList(nearestSegment, remainingRoute.size()));
+        List<LatLng> visibleRoute = new ArrayList<>(remainingRoute);
+        visibleRoute.set(0, nearestPoint);
+        route.setPoints(visibleRoute);
+        routeOutline.setPoints(visibleRoute);
+        LatLng from = remainingRoute.get(0);
+        LatLng to = remainingRoute.get(1);
+        turnToRoute(new GeoPoint(from.latitude, from.longitude).bearingTo(new GeoPoint(to.latitude, to.longitude)));
+        return true;
+    }
+
+    /**
+     * Centres the camera on the driver and turns it and the flat driver marker to the bearing.
+     */
+    private void turnToRoute(double bearing) {
+        if (myLocation != null) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
+                    .zoom(17)
+                    .bearing((float) bearing)
+                    .tilt(30)
+                    .build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (driverMarker != null && driverMarker.isVisible())
+                driverMarker.setRotation((float)bearing);
+        }
+    }
+
+    /**
      * Does nothing while no current location is known. Each call starts its own thread, so calls
-     * made on successive location updates can overlap, and the result posted last is the one that
-     * stays drawn.
+     * made on successive location updates can overlap. Results for a destination that is no longer
+     * wanted are dropped; of the others, the one posted last stays drawn.
      */
     private void getRouteToDestination(LatLng newDestinationLocation) {
         try {
@@ -194,24 +280,17 @@
 
                         // zoom to route + rotate to driving position
                         ((AppCompatActivity) context).runOnUiThread(() -> {
+                            // The destination may have changed while the request was running.
+                            if (!newDestinationLocation.equals(destination)) {
+                                return;
+                            }
                             drawRoute(listLocation);
                             // The bearing from the first route point to the second gives the
                             // direction in which the route starts.
                             double bearing = road.mRouteHigh.get(0).bearingTo(road.mRouteHigh.get(1));
-                            if (myLocation != null) {
-                                CameraPosition cameraPosition = new CameraPosition.Builder()
-                                        .target(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))      // Sets the center of the map to location user
-                                        .zoom(17)                   // Sets the zoom
-                                        .bearing((float) bearing) // Sets the orientation of the camera to the bearing of the route start
-                                        .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                                        .build();                   // Creates a CameraPosition from the builder
-                                // Issued right after the fit-to-route animation started in
-                                // drawRoute, so this camera move takes over from it.
-                                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                                // Turns the flat driver marker to face the start of the route.
-                                if (driverMarker != null && driverMarker.isVisible())
-                                    driverMarker.setRotation((float)bearing);
-                            }
+                            // Issued right after the fit-to-route animation started in
+                            // drawRoute, so this camera move takes over from it.
+                            turnToRoute(bearing);
                         });
                     }
                 }).start();
@@ -256,6 +335,8 @@
 
             // Fits the camera to the points that were actually drawn.
             zoomToRoute(route.getPoints());
+            // Only a route that was drawn completely is followed.
+            remainingRoute = latLngRouteList;
         } catch (Exception e ){
             e.printStackTrace();
         }
